The countdown timers report nothing about their progress. Once started, a caller only ever hears from the timer when it fires. The map refresh cooldown and the server list cooldown run for about a minute, or for whatever delay the server list asks for. Meanwhile the screen cannot show how long the user still has to wait, and it cannot tell whether the timer has actually run to the end. We want the timer to expose its remaining time in milliseconds and in whole seconds, and whether it has completed. Screens could then show a live wait time without running their own clocks.

Today the timer stores only its `mode` and its `owner`. Android hands it the remaining time in every `onTick(long millisUntilFinished)` call, but the value is thrown away. For modes 1 and 2 `onTick` does nothing at all. Those are the map refresh and server list timers, and they matter only through what `onFinish` posts to the owner's handler. Any screen that wants to show "refresh in N s" must either start a second timer or remember the start time and do the sums itself. That duplicates what this class already knows.

The fix is to keep the last reported value in a field. `onTick` assigns it before the mode switch, so all three branches get it, including the default branch. `onFinish` sets it to zero and raises a completion flag, also before the switch. The constructor seeds the field with `millisInFuture`, so a freshly built timer reports its full length before the first tick. Three read-only accessors expose the state: remaining milliseconds, remaining whole seconds, and whether `onFinish` has run.

I considered overriding `start()` and `cancel()` to track a running state as well. Both are final on the platform class, so that cannot work. Recording state from the two callbacks is the only hook this class has, and it is enough for what callers need. I also ruled out per-mode handling. The remaining time means the same thing in every mode, so one assignment ahead of the switch is simpler than repeating it in each case.

For the seconds figure I round down. That matches the existing convention in the mode 0 timeout report, where the comment says 12800 ms reports 12. It also matches how the cooldowns are sized. MapRefreshClickListener builds its timer with 60500 ms, and ServersClickListener passes `inMilSec + 500`. The extra half second looks intended so that a floored display starts at the round number. With 60500 ms the seconds accessor reads 60 right after construction. After a tick with 59480 ms left it reads 59, and after a tick with 1480 ms left it reads 1. Rounding up would show 61 at the start, which looks wrong for a one-minute cooldown.

There is an edge case for timers that are cancelled rather than finished. Mode 0 cancels itself through `connectTimeoutTimer` in `onTick` once `App.connectionState` is 2. The default mode cancels through `timeoutTimer` when the session is done or the state is back to 0. In both cases `onFinish` never runs. The completion flag therefore stays false, and the remaining time freezes at the value from the tick where the cancel happened. That is an honest answer. The timer did not reach its end, and a caller can tell "finished" apart from "stopped early" by reading the flag. I will say this in the accessor comments so nobody reads a frozen non-zero value as still counting. A timer cancelled from outside behaves the same way: it keeps its last tick value.

The callbacks run on the looper thread that built the timer, which here is probably the main thread. A screen might still poll from a worker, so I mark the two fields `volatile`. The seconds accessor reads the field once into a local, so one call cannot mix two different values. It returns 0 for any value at or below zero.

Nothing existing changes behaviour. The constructor signature stays the same, so both call sites compile and behave as before. `owner` keeps its name and visibility. The switch bodies in both callbacks are untouched, so cancellation, the timeout report and the posted runnables happen exactly as now. The new statements only assign fields, so they cannot throw and cannot alter control flow.

A test should build a mode 1 timer with 60500 ms and check that it reads 60 seconds and is not finished before starting. It should call `onTick(59480)` and expect 59480 ms and 59 seconds, then call `onFinish()` and expect 0 ms, 0 seconds and finished. A second case calls `onTick` with a value below 1000 and checks that the seconds read 0 while the flag stays false.

@@ -22,14 +22,47 @@
     private final int mode;
     public final Object owner;
 
+    // Time left as of the last onTick(); 0 once onFinish() has run. A timer cancelled early keeps
+    // the value from its last tick.
+    private volatile long millisLeft;
+    private volatile boolean finished;
+
     public ActionCountDownTimer(Object owner, long millisInFuture, long countDownInterval, int mode) {
         super(millisInFuture, countDownInterval);
         this.mode = mode;
         this.owner = owner;
+        this.millisLeft = millisInFuture;
+    }
+
+    /**
+     * Milliseconds left as reported by the last tick. Before the first tick this is the full
+     * length passed to the constructor, and after onFinish() it is 0.
+     */
+    public long getMillisLeft() {
+        return millisLeft;
+    }
+
+    /**
+     * Whole seconds left, rounded down in the same way as the timeout report. For example,
+     * 59480 ms reads as 59, and a 60500 ms timer reads as 60 before it starts.
+     */
+    public int getSecondsLeft() {
+        long ms = millisLeft;
+        if (ms <= 0L) {
+            return 0;
+        }
+        return (int) (ms / 1000L);
+    }
+
+    /** True only once onFinish() has run. It stays false for a timer that was cancelled. */
+    public boolean hasFinished() {
+        return finished;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
+
         switch (mode) {
 
             case 0:
@@ -60,6 +93,9 @@
 
     @Override
     public final void onFinish() {
+        millisLeft = 0L;
+        finished = true;
+
         switch (mode) {
 
             case 0:
